The LocalVariableTable dump promises to keep the table within 80 columns, but it always cuts the value text at a fixed 56 characters. It ignores both the indentation the caller asks for and the width of the value label. Inside nested dumps, every wrapped line of the table therefore runs past 80 columns, while at shallow depth space is wasted. The wrap width should follow the actual indentation and label, so each printed line fits in 80 columns. Breaks should still fall only between tuples. A tuple that cannot fit the room left must be printed whole rather than broken up.

The dump method builds an indentation string of two spaces per indent level and prints that, two more spaces and the "cff.VALUMSG" label. It then wraps the text that toString produces. The wrap loop runs while the remaining text is longer than 56 characters. It looks for the last "")," inside the first 56 characters, prints up to and including it, and starts a continuation line with the indentation and the "cff.VALBMSG" label. The comment inside the loop says the aim is to dump the string in 80 columns, but nothing in the loop looks at how much of those 80 columns the prefix has already used.

That is the cause of the problem. The 56 is a budget for the value text alone, and it only works out for one particular prefix width. Each indent level adds two columns in front. With indent 6 that is twelve extra spaces, so a full 56-character piece ends twelve columns further right than it would at indent 0. If the label plus two spaces is already about 24 characters wide, which is what the 56 seems to assume, such lines end around column 92. The label text comes from a message lookup, so its length is not fixed either, and a longer translation pushes every line out the same way.

The fix I want is to work out the room for each line from what is actually printed in front of it. I keep the prefix I print in a local, subtract its length from 80, and use the result as the wrap width. The first line uses the VALUMSG prefix and continuation lines use the VALBMSG prefix. So if the two labels differ in length, each line still gets the right budget. I put the 80 in a named constant beside the fields, because the same number now drives both the comparison and the break search.

Once the width can shrink, the old break search becomes unsafe. When no ")," ends within the width, lastIndexOf returns -1. The old code would then print v.substring(0, 1) and carry on one character per line. Under the fixed 56 that could not happen. A tuple is at most "(65535,65535,65535,65535,65535)", 31 characters, because every column is a u2, so a 56-character window starting at a tuple always contains a tuple end. With deep indentation the room can drop below one tuple, so I need a fallback. If nothing fits, I break after the first ")," in the remaining text. That keeps the tuple whole and accepts an overlong line, which is better than shredding it. If there is no ")," left at all, only the final tuple with its closing "))" remains, so I leave the loop and print the rest as the last line.

I move the break search into a small static helper that returns the position just after the chosen ")," or -1. I search with lastIndexOf(")," , width - 2), because a match at index i ends at i + 2. The match must end within the width, so i can be at most width - 2. When width is 56 this is exactly the old bound: the old search over substring(0,56) could find ")," at index 54 at most. A negative fromIndex simply makes lastIndexOf return -1, which falls through to the fallback. A second helper turns a prefix into a width and keeps it at least 1, so the loop condition stays meaningful even with absurd indentation.

I considered keeping 56 and just subtracting the indentation from it. That would still hard-wire an assumption about the label's length, and the label is localised. Measuring the printed prefix is no more code and gets the real number.

The loop must terminate. Every successful break returns at least 2, because a ")," is found at index 0 or later and the helper returns i + 2. So each pass shortens v. The only other exit is the explicit break when no ")," remains. After the loop v still holds at least one character, as before, so the existing empty-string branch stays as it is. The comment on the last println no longer holds, because that piece may now be longer than the width. I reword it, replace the "same way as the line table" comment with one that describes the new rule, and add a short Javadoc on dump that states the contract.

Here is an example with concrete values. Say the value text is twelve tuples of the form "(0,12,13,14,0)," and the prefix at indent 0 is 22 characters wide. The width is then 58. The last ")," ending within 58 is at index 44, since the text starts with "((" and each tuple takes 15 characters. The first line therefore carries the outer parenthesis and three tuples, 46 characters in all. The old code searched within 56 and found the same ")," at 44, so the output is unchanged. At indent 6 the prefix grows to 34, the width drops to 46, and the first break stays at index 44. That line still holds three tuples and ends at column 80, where the old code would also have ended it at column 80.

A second example shows the fallback. Take a prefix of 60 characters, leaving a width of 20, with tuples like "(12345,23456,34567,45678,7)," of 28 characters. The old search, had it used 20, would have returned -1 and printed "(" on a line by itself. The new helper finds no ")," within 20 and breaks after the first tuple instead. Each tuple then gets its own line, unbroken.

Nothing outside dump changes. The table, names and descriptors are built as before, and toString returns the same string, which other code may rely on. The output of dump changes only in where lines break: at every indent level each line now fits in 80 columns whenever a whole tuple fits. Tests should cover several things. With a prefix that leaves exactly 56 columns, the breaks must match the old output. At several indent levels no line may exceed 80 characters. With a prefix so wide that no tuple fits, each tuple must come out whole on its own line and the method must terminate. A single-row table must still print on one line.

@@ -17,6 +17,12 @@
     public int[][] localVariableTable;
     public Descriptor[] descriptors;
     public String[] names;
+
+    /**
+     * Total width, including indentation and the value label, that dump() keeps each line of
+     * the table within whenever a whole tuple fits.
+     */
+    private static final int DUMP_COLUMNS = 80;
 
     // Extend init()
     synchronized void init(ClassInfo cls, int off,
@@ -71,6 +77,11 @@
         return "(" + answer + ")";
     }
 
+    /**
+     * Print the attribute, wrapping the table so that every value line, together with its
+     * indentation and label, fits in DUMP_COLUMNS characters. A line is broken only after "),",
+     * so a tuple is never split; a tuple wider than the room left is printed whole on its line.
+     */
     public void dump(PrintStream out, int indent) {
         
         String is = "";
@@ -80,21 +91,46 @@
         
         super.dump(out, indent);    // Print the base data
         String v = toString();      // String is in (1,2,3,4,5),(6,7,8,9,10)... format 
-        out.print(is + "  " + Messages.msg("cff.VALUMSG")); // Announce Value
+        String label = is + "  " + Messages.msg("cff.VALUMSG");
+        out.print(label);           // Announce Value
         
-        // Wraps the same way as the line table: a break only after "),", within 56 characters.
-        while (v.length() > 56) {
-            // dump the string in 80 columns
-            int i = v.substring(0,56).lastIndexOf("),");
-            out.println(v.substring(0, i + 2));
-            v = v.substring(i + 2); // Continue after the printed part
-            out.print(is + "  " + Messages.msg("cff.VALBMSG"));
+        // A break only after "),", so that indentation, label and piece fit in DUMP_COLUMNS.
+        int width = valueWidth(label);
+        while (v.length() > width) {
+            int i = breakAfter(v, width);
+            if (i < 0) {
+                break;              // Only the last tuple is left: print it whole
+            }
+            out.println(v.substring(0, i));
+            v = v.substring(i); // Continue after the printed part
+            label = is + "  " + Messages.msg("cff.VALBMSG");
+            out.print(label);
+            width = valueWidth(label);
         }
         if (v.length() > 0) {
-            out.println(v);         // Print out this last (short) line
+            out.println(v);         // Print out the last piece
         }
         else 
             out.println("");
     }
 
+    /**
+     * @return how many characters of the table fit after the given label, never less than one
+     */
+    private static int valueWidth(String label) {
+        return Math.max(1, DUMP_COLUMNS - label.length());
+    }
+
+    /**
+     * @return the position just after the last "")," that ends within width characters of v,
+     *         or, if there is none, just after the first ")," in v; -1 if v holds no "),"
+     */
+    private static int breakAfter(String v, int width) {
+        int i = v.lastIndexOf("),", width - 2);
+        if (i < 0) {
+            i = v.indexOf("),");    // Tuple wider than the room: keep it whole
+        }
+        return i < 0 ? -1 : i + 2;
+    }
+
 }
